A hunter that finishes a fight or gives up a chase just stops where the fight left it and idles there. Its post is lost, because the chase overwrites the point it was sent to. Over a few fights a squad drifts away from the spot the player placed it and stays scattered until it is moved again.

A surviving hunter should walk back to its post by itself. On the way it should still pick up monsters inside its guard circle, as it does when idle. Moving the unit to a new point should make that point its new post.

Every place in the fighting code that ends an engagement calls setState(1), and the unit idles on the spot. In state 2 this happens when the target is gone and no hop is in progress, and again when a hop sequence already started runs out after the target is gone. In state 3 it happens when nothing is left to chase, when the target has entered mode 6, 8 or 9, and when the target has left the guard circle. The state 3 comment even says it plainly: "the unit idles where it stands".

The unit cannot simply go back, because it has nowhere to go. targetX and targetY hold the walk destination in state 0. In states 1 and 3 they are overwritten with target.posX or target.posY plus the offsets entry for kind and variant. After one chase, the point the unit was sent to is gone.

The hops make this worse. Each step moves the unit by a hopSteps row, clamped only to the box x 90..1160 and y 90..850, so a fight can leave it well off its spot. Callers place squad members with retarget at a shared point plus LevelData.offsets[kind][i], so a formation exists, and fights slowly wreck it.

The first need is a stored post that the chase cannot touch. I want two private fields, homeX and homeY. The constructor sets them to the initial destination (targetX, targetY). retarget sets them to the point it is given, so a group move also moves the post. targetX and targetY keep their meaning as the current walk or chase point.

The second need is a way to walk there. The obvious shortcut is to set targetX and targetY to the post and call setState(0), since state 0 already walks with clamping and idles on arrival. I don't want that. In state 0, findTarget takes only the first live monster within 10 px of the unit, and update jumps straight to setState(2), skipping the guard circle. A unit walking home through its guarded area would ignore every monster there that does not touch it. State 0 also stands for a commanded move, and a return trip is not one.

So I give the return its own state, 4. For target picking, findTarget treats 4 exactly like 1. I add a `case 4:` label next to `case 1:`, so a returning unit chooses the nearest live monster overlapping the guard circle. For movement, update handles state 4 in a case placed just before case 0. If findTarget has queued a target, it aims at the target's position plus the offsets entry and enters state 3, just as state 1 does. Otherwise it falls through into the state 0 code. There the target check sees null, the frame 3/4 stepping and per-axis clamping run, and arrival within 5 px on both axes calls setState(1).

Falling through keeps a single copy of the walking code. I considered moving that block into a helper shared by both states. The fall-through gives the same behaviour without touching the existing walk at all.

A small private method, returnToPost, replaces each of the five setState(1) calls that end a fight or chase. If the unit is already within 5 px of homeX and homeY on both axes, it calls setState(1) straight away. That is the same arrival test the walk uses, so a unit standing at its post does not start a zero-length walk. Otherwise it sets targetX and targetY to the post, recomputes walkingLeft and walkingUp from the current position (as retarget does), and enters state 4.

setState gets a case 4 that plays animation 1 with end animation -1, the same as walking and chasing. So frameDelay becomes 10 and the frame 3/4 stepping runs at the walking pace. draw must include state 4 in the states it renders; otherwise a returning unit would vanish until it arrived. The draw comment changes to list it.

Releasing targets stays where it is. Each call I replace already follows the attachTarget(this, true) for that path, or is reached only with a null target. In state 2 the target is null there because the check at the top of update has released any target in mode 6, 8 or 9. So no monster is left holding a returning hunter. Monster switches on the state of its occupants. Since a hunter in state 4 has released its monster, it probably never appears as an occupant, and the new state value should not reach those switches. That still has to be checked.

Here is a concrete case. The post is (200, 300) and a fight ends with the unit at (260, 310) after the target dies. Today the unit enters state 1 and stays at (260, 310) until the next retarget. With the change, returnToPost sees |260−200| = 60, which is not under 5. It sets targetX 200 and targetY 300, walkingLeft true (260 > 200) and walkingUp true (310 > 300), and enters state 4. From there it steps speed 5 along the recomputed heading on frames 3 and 4, clamped so it cannot pass 200 or 300, and enters state 1 once both axes are within 5 px.

A second case: the fight ends at (203, 298). Both differences, 3 and 2, are under 5, so the unit enters state 1 at once, as it does today.

A few edge cases remain. A monster found during the return sends the unit to state 3. If that monster later leaves the guard circle, returnToPost runs again, and the post is still in homeX and homeY because the chase only changed targetX and targetY. retarget in any state, including 4, replaces the post and starts a normal state 0 walk. A unit that dies mid-fight goes through setState(6) as before and never reaches the return.

Comments that the change would make false need updating. These are the file header's list of states and its sentence on retarget, the targetX/targetY field comment, the state 2 comment and the two state 3 comments that say the unit idles, the draw comment, the findTarget Javadoc's list of states it serves, the idle-selection comment, and the retarget Javadoc.

A test should pin down several things. After a target dies away from the post, state becomes 4 and targetX, targetY equal the post. Walking frames then bring the unit to state 1 within 5 px of it. A unit ending a fight within 5 px of its post goes straight to 1. A monster overlapping the guard circle during the return is picked by findTarget and leads to state 3. retarget during a return moves the post and switches to state 0.

@@ -1,11 +1,12 @@
 /*
  * Drives one melee unit on the map through an integer state machine that update advances: 0 walks
- * to a destination, 1 idles, 3 chases a Monster, 2 fights it in timed hops, 6 plays the death
- * animation, and 8 is a final state that draw skips. findTarget receives the monster list but only
- * records target or nextTarget, and update acts on that choice on a later call, so both must run
- * each frame. A target is engaged with attachTarget(this, false) and released with
- * attachTarget(this, true) at each place that drops it. retarget sends the unit to a new point
- * from any state and restarts walking.
+ * to a destination, 1 idles, 3 chases a Monster, 2 fights it in timed hops, 4 walks back to the
+ * post once a chase or fight ends, 6 plays the death animation, and 8 is a final state that draw
+ * skips. findTarget receives the monster list but only records target or nextTarget, and update
+ * acts on that choice on a later call, so both must run each frame. A target is engaged with
+ * attachTarget(this, false) and released with attachTarget(this, true) at each place that drops
+ * it. retarget sends the unit to a new point from any state, makes that point its post and
+ * restarts walking.
  */
 package com.wellafen.actor;
 
@@ -53,10 +54,16 @@
    public int posY;
    /**
     * Point the unit walks or chases toward; in state 3 it is the target's position plus the
-    * offsets entry for kind and variant.
+    * offsets entry for kind and variant, and in state 4 it is the post.
     */
    public int targetX;
    public int targetY;
+   /**
+    * Post the unit was last sent to by the constructor or retarget. It is kept apart from
+    * targetX, targetY, which the chase overwrites, so the unit can walk back once a fight ends.
+    */
+   private int homeX;
+   private int homeY;
    public int attackPower;
    protected int heading;
    private int health;
@@ -92,6 +99,8 @@
       this.posY = posY;
       this.targetX = targetX;
       this.targetY = targetY;
+      this.homeX = targetX;
+      this.homeY = targetY;
       // The flag is true when x must decrease to reach the target. It is used only to clamp
       // overshoot. walkingUp does the same for y.
       this.walkingLeft = this.posX > this.targetX;
@@ -137,6 +146,9 @@
          case 3:
             this.setAnimation(1, -1);
             break;
+         case 4:
+            this.setAnimation(1, -1);
+            break;
          case 6:
             this.setAnimation(3, 1);
             
@@ -177,6 +189,19 @@
             }
             break;
             
+         case 4:
+            // Walking back to the post. A monster that findTarget picked from the guard circle on
+            // the way is chased just as from idle; otherwise the walk below carries the unit home
+            // and it idles on arrival.
+            if(this.target != null)
+            {
+               this.targetX = target.posX + LevelData.offsets[this.kind][this.variant][0];
+               this.targetY = target.posY + LevelData.offsets[this.kind][this.variant][1];
+               this.setState(3);
+               break;
+            }
+            
+            // Falls through into the walking code of state 0, which sees no target here.
          case 0:
             // A monster found by findTarget during the walk interrupts it and starts the fight at
             // once.
@@ -346,13 +371,13 @@
                break;
             }
             
-            // Reached when the target is gone or dead. With no hop in progress the unit idles at
-            // once; otherwise the index keeps advancing every 50 ms without moving until the
-            // sequence ends, and then the unit idles.
+            // Reached when the target is gone or dead. With no hop in progress the unit heads back
+            // to its post at once; otherwise the index keeps advancing every 50 ms without moving
+            // until the sequence ends, and then the unit heads back.
             switch(this.stepIndex)
             {
                case 0:
-                  this.setState(1);
+                  this.returnToPost();
                   break;
                default:
                   if((GameApp.now()-this.lastMoveTime) > 50)
@@ -363,7 +388,7 @@
                      if(this.stepIndex >= LevelData.hopSteps.length)
                      {
                         this.stepIndex = 0;
-                        this.setState(1);
+                        this.returnToPost();
                      }
                   }
                   
@@ -387,10 +412,10 @@
                this.nextTarget = null;
             }
             
-            // With nothing left to chase, the unit idles where it stands.
+            // With nothing left to chase, the unit heads back to its post.
             if(this.target == null)
             {
-               this.setState(1);
+               this.returnToPost();
                break;
             }
             
@@ -401,12 +426,12 @@
                case 9:
                   target.attachTarget(this, true);
                   this.target = null;
-                  this.setState(1);
+                  this.returnToPost();
                   break;
                   
                default:
                   // The monster must still overlap the guard circle at guardX, guardY with radius
-                  // reach. Otherwise it is released and the unit idles.
+                  // reach. Otherwise it is released and the unit heads back to its post.
                   if(this.target != null && ShareController.instance.isInRange(this.target.posX, this.target.posY, this.target.hitRadius, this.guardX, this.guardY, this.reach))
                   {
                      // The chase point is refreshed on every call so it follows the moving
@@ -439,7 +464,7 @@
                   {
                      target.attachTarget(this, true);
                      this.target = null;
-                     this.setState(1);
+                     this.returnToPost();
                   }
                   
                   break;
@@ -480,14 +505,15 @@
    @Override
    public final void draw (final Canvas c, final Paint p)
    {
-      // States 0, 1, 2, 3 and 6 are drawn at the world position minus the camera offset; state 8
-      // and any other value draw nothing.
+      // States 0, 1, 2, 3, 4 and 6 are drawn at the world position minus the camera offset; state
+      // 8 and any other value draw nothing.
       switch(this.state)
       {
          case 0:
          case 1:
          case 2:
          case 3:
+         case 4:
          case 6:
             this.left = this.posX - MapController.instance.getCamX();
             this.top = this.posY - MapController.instance.getCamY();
@@ -499,7 +525,7 @@
    /**
     * Takes the monster list as an Object and does nothing unless it is an ArrayList; monsters in
     * mode 6, 8 or 9 are skipped. It only records target or nextTarget, leaving update to act on
-    * it, and states other than 0, 1 and 3 ignore the call.
+    * it, and states other than 0, 1, 3 and 4 ignore the call.
     */
    public final void findTarget (final Object obj)
    {
@@ -532,11 +558,12 @@
             
             break;
          case 1:
+         case 4:
             if(target == null && obj != null && obj instanceof ArrayList)
             {
-               // While idle, the winner is the candidate nearest the unit by squared distance
-               // among monsters overlapping the guard circle; minDistance -1 marks that no
-               // candidate has been seen yet.
+               // While idle or walking back to the post, the winner is the candidate nearest the
+               // unit by squared distance among monsters overlapping the guard circle;
+               // minDistance -1 marks that no candidate has been seen yet.
                Monster m = null;
                int distance = -1;
                int minDistance = -1;
@@ -636,7 +663,8 @@
    
    /**
     * Releases any target and starts a new walk to posX, posY, recomputing the overshoot flags from
-    * the current position; the heading is recomputed on the first step.
+    * the current position; the heading is recomputed on the first step. posX, posY also become the
+    * post the unit returns to after later fights.
     */
    public final void retarget (final int posX, final int posY)
    {
@@ -648,8 +676,30 @@
       
       this.targetX = posX;
       this.targetY = posY;
+      this.homeX = posX;
+      this.homeY = posY;
       this.walkingLeft = this.posX > posX;
       this.walkingUp = this.posY > posY;
       this.setState(0);
    }
+   
+   /**
+    * Ends a fight or chase by sending the unit back to its post in state 4, recomputing the
+    * overshoot flags from the current position. When it already stands within 5 px of the post on
+    * both axes it idles at once, as a finished walk would.
+    */
+   private void returnToPost ()
+   {
+      if(Math.abs(this.posX-this.homeX) < 5 && Math.abs(this.posY-this.homeY) < 5)
+      {
+         this.setState(1);
+         return;
+      }
+      
+      this.targetX = this.homeX;
+      this.targetY = this.homeY;
+      this.walkingLeft = this.posX > this.homeX;
+      this.walkingUp = this.posY > this.homeY;
+      this.setState(4);
+   }
 }
